The code that turns a stored notification row back into a domain notification is longer than its job requires. Each type code only selects one sub-object, yet every branch is a full block. The branches also run out of numeric order, and a comment has to explain that this is harmless. The private helpers behind them each wrap a single constructor call in the same boilerplate. Make this reading side compact and put the codes in order, so that a wrong code or column is easy to spot. Every row must still produce the same notification as today.

The when on notification.type chooses which sub-object a row gets back. Code 1 attaches the login, 2 the comment, 3 the follow, 4 the post rate and 5 the profile rate, and anything else returns the notification as it is. That is a plain lookup from a number to one copy call. The present layout hides this, because each of the five branches is a braced block holding a single expression, followed by a blank line, so a five-entry mapping fills about twenty lines.

The order makes it worse. The branch for 5 stands before the branch for 4, while the legend just above the when lists the codes from 1 to 5. A reader who compares the two has to stop and check whether the swap means something. It does not, and the comment inside the when says so. A comment whose main purpose is to excuse the layout is a good sign that the layout should change, since sorting the branches removes the need for the excuse.

The five private helpers have a similar problem. Each has a block body with one return statement, and that statement is one constructor call. The result type is therefore written twice within two lines, once in the signature and once in the call, as in toLogin with LoginNotification. The useful content of each helper is its list of arguments, which pairs a domain property with a column. The return, the extra braces and the extra indentation level add nothing to that list.

I want each branch on one line and each helper as an expression body. The when then reads as a table of five entries in the same order as the legend, and every entry names its code, the property it fills and the helper that builds the value. Each helper becomes its constructor call and nothing more, so the mapping from column to property is the first thing a reader sees.

Sorting the branches is safe because the conditions are five distinct integer constants with no ranges and no overlap. A when takes the first branch that matches, so order matters only if two branches can match the same value. No value equals both 4 and 5, so whichever of the two comes first, code 4 reaches toPostRate and code 5 reaches toProfileRate. The else branch stays last, where it catches only what the five constants leave over.

Take a row with type 5, profileRateUserId 12 and profileRateRate 4. Today the when skips 1, 2 and 3, matches 5 and returns a copy whose profileRate has userId 12 and rate 4. With the sorted branches it also compares against 4, does not match, and then matches 5. The helper is the same and receives the same columns, so the copy again has profileRate with userId 12 and rate 4. No other sub-object is attached in either case.

Now take a row whose type is -1, the value that the comment describes as stored for a missing type. None of the constants 1 to 5 equals -1, so the present code falls to else and returns the bare notification without calling any helper. The new code does the same, and so it does for an unknown code such as 9. This fallback is the one part of the old comment that still carries information, so I keep it and place it directly above the else branch it describes.

The helpers can drop their declared return types because the body of each one is a direct constructor call. The compiler infers exactly the constructed class, for instance PostRateNotification for toPostRate, which is what the signature declares now. Since all five are private to this file, no outside code depends on the written signature. For a public function I would keep the explicit type, because there it is part of the contract and inference could change it unnoticed.

I considered removing the helpers and putting the constructor calls straight into the branches. That saves five functions, but toPostRate passes seven arguments and toComment passes six, so the when would grow back into a long block and the table would be lost. The helpers also carry their own comments, such as the one saying that the profile rate has no identifier or thumbnail columns, unlike the post rate. Those notes belong next to the mapping they explain.

I also considered sharing code between the helpers, since comment, follow, post rate and profile rate all fill userId, nickname and createdAt. The similarity is only in the property names. Each helper builds a different class from differently prefixed columns, so a shared function would have to take the column values and some factory as parameters. That would be harder to follow than four direct calls, and it would hide the column names, which are what a reader most needs to check.

The argument lists themselves stay as they are: the same named arguments, in the same order, reading the same columns. In toLogin the stored string still goes through extractUserAgent on every read, as its comment says. I also keep the explicit this qualifier on the columns. It is the style these functions already use, and dropping it would mix a second stylistic question into a change that is only about structure.

The existing comments need a check, because some of them talk about the code's shape. The sentence saying that the branches are not in numeric order becomes false and has to go. The legend above the when stays correct and now matches the branches line for line. The comments on the helpers describe columns and defaults, such as postRateRate being 0 when the item carried no post rate, and they remain true. The stray blank line before the closing brace of toProfileRate disappears with the block body.

The main risk in a change like this is a slip while retyping, not a flaw in the idea. Swapping the bodies of 4 and 5 would still compile if the property and the helper moved together, and so would exchanging two columns of the same type within a helper. For example, userId and rate are probably both integers, so reading postRateRate into userId could pass the compiler. I therefore want to compare each argument with its present counterpart instead of relying on a successful build.

A test should pin this down with one row whose columns all hold different non-default values, read once for each code from 1 to 5. Each read should give exactly one sub-object, with every property equal to its own column, except the login's userAgent, which should equal extractUserAgent applied to its column, and the other four should keep whatever the bare notification has. Two further reads with -1 and 9 should give the bare notification. Distinct values matter, because with zeros and empty strings an exchanged column would go unnoticed. Such a test should hold for the present code as well as the new code.

@@ -65,29 +65,14 @@
 
     // 1 = login, 2 = comment, 3 = follow, 4 = post rate, 5 = profile rate
     return when (notification.type) {
-        // The branches are not in numeric order, since 5 precedes 4, but each code matches exactly
-        // one branch, so the order changes nothing. Any other code, including the -1 stored for a
-        // missing type, falls to else and returns the bare notification.
-        1 -> {
-            notification.copy(login = this.toLogin())
-        }
+        1 -> notification.copy(login = this.toLogin())
+        2 -> notification.copy(comment = this.toComment())
+        3 -> notification.copy(follow = this.toFollow())
+        4 -> notification.copy(postRate = this.toPostRate())
+        5 -> notification.copy(profileRate = this.toProfileRate())
 
-        2 -> {
-            notification.copy(comment = this.toComment())
-        }
-
-        3 -> {
-            notification.copy(follow = this.toFollow())
-        }
-
-        5 -> {
-            notification.copy(profileRate = this.toProfileRate())
-        }
-
-        4 -> {
-            notification.copy(postRate = this.toPostRate())
-        }
-
+        // Any other code, including the -1 stored for a missing type, returns the bare
+        // notification.
         else -> notification
     }
 }
@@ -97,65 +82,54 @@
  * The entity keeps the unparsed user agent string, and extractUserAgent runs on it each time a row
  * is read.
  */
-private fun NotificationEntity.toLogin(): LoginNotification {
-    return LoginNotification(
-        time = this.loginTime,
-        userAgent = extractUserAgent(this.loginUserAgent)
-    )
-}
+private fun NotificationEntity.toLogin() = LoginNotification(
+    time = this.loginTime,
+    userAgent = extractUserAgent(this.loginUserAgent)
+)
 
 /**
  * commentMillis holds the createdAt value that toEntity converted to Long, or 0 when the comment
  * was absent.
  */
-private fun NotificationEntity.toComment(): CommentNotification {
-    return CommentNotification(
-        userId = this.commentUserId,
-        nickname = this.commentNickname,
-        identifier = this.commentIdentifier,
-        summary = this.commentSummary,
-        thumbnail = this.commentThumbnail,
-        createdAt = this.commentMillis
-    )
-}
+private fun NotificationEntity.toComment() = CommentNotification(
+    userId = this.commentUserId,
+    nickname = this.commentNickname,
+    identifier = this.commentIdentifier,
+    summary = this.commentSummary,
+    thumbnail = this.commentThumbnail,
+    createdAt = this.commentMillis
+)
 
 /**
  * This helper reads only follow-prefixed columns, so values left in other prefixes are ignored.
  */
-private fun NotificationEntity.toFollow(): FollowNotification {
-    return FollowNotification(
-        userId = this.followUserId,
-        username = this.followUsername,
-        nickname = this.followNickname,
-        createdAt = this.followMillis
-    )
-}
+private fun NotificationEntity.toFollow() = FollowNotification(
+    userId = this.followUserId,
+    username = this.followUsername,
+    nickname = this.followNickname,
+    createdAt = this.followMillis
+)
 
 /**
  * postRateRate is 0 when the item carried no post rate.
  */
-private fun NotificationEntity.toPostRate(): PostRateNotification {
-    return PostRateNotification(
-        userId = this.postRateUserId,
-        identifier = this.postRateIdentifier,
-        username = this.postRateUsername,
-        nickname = this.postRateNickname,
-        rate = this.postRateRate,
-        createdAt = this.postRateMillis,
-        thumbnail = this.postRateThumbnail
-    )
-}
+private fun NotificationEntity.toPostRate() = PostRateNotification(
+    userId = this.postRateUserId,
+    identifier = this.postRateIdentifier,
+    username = this.postRateUsername,
+    nickname = this.postRateNickname,
+    rate = this.postRateRate,
+    createdAt = this.postRateMillis,
+    thumbnail = this.postRateThumbnail
+)
 
 /**
  * The profile rate has no identifier or thumbnail columns, unlike the post rate.
  */
-private fun NotificationEntity.toProfileRate(): ProfileRateNotification {
-    return ProfileRateNotification(
-        userId = this.profileRateUserId,
-        username = this.profileRateUsername,
-        nickname = this.profileRateNickname,
-        rate = this.profileRateRate,
-        createdAt = this.profileRateMillis
-    )
-
-}
+private fun NotificationEntity.toProfileRate() = ProfileRateNotification(
+    userId = this.profileRateUserId,
+    username = this.profileRateUsername,
+    nickname = this.profileRateNickname,
+    rate = this.profileRateRate,
+    createdAt = this.profileRateMillis
+)
